In the textbook content list, a fully completed item whose grade level is not good, standard or bad gets no grade mark of its own. The recycled row then keeps whatever text, colour and background the previous item left there, so a learner can see another item's result. Such an item should show its completion percentage in the neutral style that partly done items already use. Rework the grade mark binding so that no case can leave one of the three mark properties unset. All marks shown correctly today must stay as they are.

The grade mark consists of three properties of gradeMarkTv: its text, its text colour and its background. At present convert sets them separately in each branch. When complete_rate is 100, it asks GradeUtils.checkGradeLevel for a GradeLevel and tests that value against GoodGrade, StandardGrade and BadGrade. Otherwise it shows the untrained text or a percentage, in common_subtitle and with background resource 0.

The weakness is that the grade chain has no final else. If gradeLvl is none of the three types, nothing touches gradeMarkTv. The file's opening comment says that rows are recycled and that every branch therefore sets all three properties, but this path sets none. Whether GradeUtils can return such a level today still has to be checked. The chain accepts a general GradeLevel, though, so a level introduced later would compile without complaint and show a stale mark.

Take a row that last showed a bad grade and is now bound to an item with complete_rate 100 and a level outside the three. Under the present lines it keeps the bus_result_tag_red text, the bus_color_score_bad colour and the tb_bg_result_mark_bad background, all of which belong to the previous item. Under the new lines it shows "100%" in common_subtitle with no background. An item with complete_rate 45 is not affected: it gives "45%" in the subtitle colour and background 0 both before and after.

The smallest remedy would be a fourth branch with its own three setter calls. I decide against it, because the chain would still depend on each branch remembering all three properties, and that is how the gap arises. Instead, I separate choosing the mark from applying it. A private method resolveMark returns a small GradeMark value that holds the text, the colour resource and the background resource, and convert applies that value once. Since the method must return a GradeMark on every path, and the constructor requires all three parts, the compiler now enforces what the comment only promises.

For the fallback I reuse the percentage style instead of inventing a new text. Each of the three known levels returns its own mark, and any other level leaves the chain and reaches the code that partly done items use. There complete_rate is 100, so the text is "100%", which is true of the item and claims nothing about its grade. Choosing one of the three tags would assert a result that checkGradeLevel did not give. The order of the type tests stays the same, so the known levels keep their tags, colours and drawables.

A few details need care. Background resource 0 still has to reach setBackgroundResource, because that call is what clears an earlier grade background, so GradeMark carries 0 as an ordinary value and convert passes it on without a condition. The colour stays a resource id inside GradeMark and goes through getColor when it is applied, as it does now. The opening comment has to mention the new case and describe how the properties are set. Both GradeMark and resolveMark are private, and TextbookContentListFragment creates the adapter without arguments, so it needs no change.

A test should bind the same holder twice, because a fresh holder would hide the stale mark. The first bind uses a completed item with one of the three known levels, and the second uses an item with complete_rate 100 and another level, if one can be produced. After the second bind the text should be "100%", the colour common_subtitle and the background empty. It should also pin complete_rate 0 to the untrained string, 45 to "45%", and each known level to its own text, colour and drawable, so that the rework is shown to preserve them.

@@ -2,8 +2,9 @@
  * Binds one content item per row: its title, its icon and a grade mark. The mark's form depends on
  * complete_rate. A fully completed item gets a tag chosen from the grade level of percent_score,
  * with one of three texts, colours and backgrounds. A partly done item shows its percentage, and
- * an untouched item shows the untrained text, both in the subtitle colour with no background. Rows
- * are recycled, so every branch sets all three mark properties.
+ * an untouched item shows the untrained text, both in the subtitle colour with no background. A
+ * completed item whose grade level has no tag shows its percentage in the same way. Rows are
+ * recycled, so all three mark properties are chosen together and set on every bind.
  */
 package com.iflytek.clst.component_textbook.normal.home.contentlist
 
@@ -22,6 +23,9 @@
 import com.iflytek.library_business.utils.loadImageWithUrl
 
 class TextbookContentListAdapter : BaseQuickAdapter<TextbookContentApiEntityItem.Item, BaseViewHolder>(R.layout.tb_item_textbook_content_list) {
+    // Everything the mark of one row needs; a backgroundRes of 0 means no background.
+    private class GradeMark(val text: String, val colorRes: Int, val backgroundRes: Int)
+
     override fun convert(holder: BaseViewHolder, item: TextbookContentApiEntityItem.Item) {
         holder.setText(R.id.tbContentTv, item.resource_title)
         // In debuggable builds the plain title is overwritten with the question type's comment,
@@ -31,35 +35,34 @@
             holder.setText(R.id.tbContentTv, "${item.resource_title}[${symbol.comment}-${symbol.code}|${symbol.type}]")
         }
         loadImageWithUrl(context, item.resource_icon, holder.getView(R.id.contentMarkIcon))
+        val mark = resolveMark(item)
+        holder.setText(R.id.gradeMarkTv, mark.text)
+        holder.setTextColor(R.id.gradeMarkTv, getColor(mark.colorRes))
+        // Resource 0 clears the background, so a recycled row does not keep an earlier grade
+        // background.
+        holder.setBackgroundResource(R.id.gradeMarkTv, mark.backgroundRes)
+    }
+
+    private fun resolveMark(item: TextbookContentApiEntityItem.Item): GradeMark {
         // Only a complete_rate of exactly 100 shows a grade; for example, a score that GradeUtils
         // maps to GoodGrade gets the green tag and the good background.
         if (item.complete_rate == 100) {
             val gradeLvl: GradeLevel = GradeUtils.checkGradeLevel(item.percent_score)
             if (gradeLvl is GoodGrade) {
-                holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_green))
-                holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.bus_color_score_good))
-                holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_good)
+                return GradeMark(context.getString(R.string.bus_result_tag_green), R.color.bus_color_score_good, R.drawable.tb_bg_result_mark_good)
             } else if (gradeLvl is StandardGrade) {
-                holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_yellow))
-                holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.bus_color_score_notbad))
-                holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_notbad)
+                return GradeMark(context.getString(R.string.bus_result_tag_yellow), R.color.bus_color_score_notbad, R.drawable.tb_bg_result_mark_notbad)
             } else if (gradeLvl is BadGrade) {
-                holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_red))
-                holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.bus_color_score_bad))
-                holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_bad)
+                return GradeMark(context.getString(R.string.bus_result_tag_red), R.color.bus_color_score_bad, R.drawable.tb_bg_result_mark_bad)
             }
+        }
+        // For example, 0 gives the untrained string and 45 gives "45%". A completed item whose
+        // grade level matched nothing above also ends up here and gives "100%".
+        val markText: String = if (item.complete_rate == 0) {
+            context.getString(R.string.bus_str_untrain)
         } else {
-            // For example, 0 gives the untrained string and 45 gives "45%".
-            val markText: String = if (item.complete_rate == 0) {
-                context.getString(R.string.bus_str_untrain)
-            } else {
-                "${item.complete_rate}%"
-            }
-            holder.setText(R.id.gradeMarkTv, markText)
-            holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.common_subtitle))
-            // Resource 0 clears the background, so a recycled row does not keep an earlier grade
-            // background.
-            holder.setBackgroundResource(R.id.gradeMarkTv, 0)
+            "${item.complete_rate}%"
         }
+        return GradeMark(markText, R.color.common_subtitle, 0)
     }
 }
